The slide player gets its playback area only from the touch_parent view. When that view cannot be found, or has not been measured yet when the TouchView finishes layout, the player is set up with a 0 by 0 area. The TouchView's own size, which arrives with the layout callback, goes unused. When touch_parent has no usable size, playback should start with the TouchView's size instead.

Right now onLayoutFinish looks up touch_parent by resource id and reads its width and height. If the lookup returns null, touchParentW and touchParentH keep their initial 0, and a comment says so outright. If the view exists but has not been laid out yet, getWidth and getHeight also give 0. In both cases mSlideInPlayback.setup gets a 0 by 0 area. Setup runs only once, because the listener clears itself right after, so nothing corrects this later. The callback already receives w and h, the size of the TouchView that has just been laid out, but the method ignores them. That unused pair is the natural fallback.

I prefer a fallback over waiting for touch_parent to measure. Keeping the listener attached and retrying would break the one-shot rule that the last comment in the method depends on. Passing the reported size in all cases would change the area for every screen where touch_parent is already fine, and touch_parent may differ from the TouchView on purpose. So touch_parent still wins whenever it has a real size. The fallback applies only when it is missing or unmeasured.

The choice goes into a small static helper that takes the found view and the reported w and h and returns the pair to use. This keeps onLayoutFinish readable and puts the rule in one place. The helper treats touch_parent as usable only when both its width and height are positive. A view with only one dimension measured is treated as not laid out, rather than mixed with the TouchView's other dimension, because a mixed pair could describe neither view. The reported values are clamped at zero, so a negative input gives 0 in that dimension rather than a negative one. If both sources are zero, the result stays 0 by 0, the same as today. The comment at the top of the method and the class header both describe the size as coming only from touch_parent, so both need rewording. The setup call, the handler wiring and the listener removal do not change.

A few examples. If touch_parent is missing and the TouchView reports 1080 by 1920, setup now receives 0 and 0 and will receive 1080 and 1920. If touch_parent exists but is still 0 by 0 and the TouchView reports 720 by 1280, setup now receives 0 and 0 and will receive 720 and 1280. If touch_parent measures 720 by 1280, setup receives 720 and 1280 both before and after, whatever the TouchView reports.

A test should drive onLayoutFinish with a stubbed activity and cover four cases: touch_parent absent, touch_parent at 0 by 0, touch_parent with one zero dimension, and touch_parent fully measured. It should check the width and height that reach mSlideInPlayback.setup, and that the layout listener is still cleared afterwards. PlaybackActivity builds the listener through the unchanged nine-argument constructor, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for slide playback setup until the TouchView reports its layout. It then
- * sets up the activity's slide player with them and the measured size of the touch_parent view,
+ * sets up the activity's slide player with them and the measured size of the touch_parent view
+ * (or the TouchView's own reported size when touch_parent is missing or not measured yet),
  * attaches the slide handler, and removes itself from the activity's TouchView so setup happens
  * once.
  */
@@ -42,14 +43,12 @@
     }
     
     public final void onLayoutFinish(int w, int h) {
-        // Sizes come from the touch_parent view and stay 0 by 0 if that view is not found.
+        // Sizes come from the touch_parent view; when that view is not found or not measured yet,
+        // the size the TouchView reported for this layout pass is used instead.
         View touchParent = this.activity.findViewById(ResourceUtils.getId(this.activity, "touch_parent"));
-        int touchParentW = 0;
-        int touchParentH = 0;
-        if (touchParent != null) {
-            touchParentW = touchParent.getWidth();
-            touchParentH = touchParent.getHeight();
-        }
+        int[] playbackSize = resolvePlaybackSize(touchParent, w, h);
+        int touchParentW = playbackSize[0];
+        int touchParentH = playbackSize[1];
         
         // mSlideInPlayback must already exist when layout finishes, since it is dereferenced here.
         this.activity.mSlideInPlayback.setup(this.touchView, this.pageList, this.coursePath, this.container, this.listView, this.horizontalListView, this.layout, this.imageView, touchParentW, touchParentH);
@@ -57,4 +56,20 @@
         // Clearing the listener stops a later layout pass from running setup again.
         this.activity.mTouchView.setLayoutFinishListener(null);
     }
+    
+    /*
+     * Picks the size handed to the slide player. The touch_parent view wins when it is present and
+     * measured in both directions; otherwise the size reported by the TouchView is used, so the
+     * player does not start with a 0 by 0 area while the TouchView itself has a real size.
+     */
+    private static int[] resolvePlaybackSize(View touchParent, int reportedW, int reportedH) {
+        if (touchParent != null) {
+            int parentW = touchParent.getWidth();
+            int parentH = touchParent.getHeight();
+            if (parentW > 0 && parentH > 0) {
+                return new int[] {parentW, parentH};
+            }
+        }
+        return new int[] {Math.max(reportedW, 0), Math.max(reportedH, 0)};
+    }
 }
